The survey prompt test lets several broken prompters pass. Only one minimum-days value is ever used, so nothing proves that the limit comes from the survey parameters. A refusal is judged by its return value alone, even if a prompt appears anyway. The final "not offered again" check uses a first use of 0, which could be refused for a different reason. The screen that the button opens is never identified either. Please make the test catch each of these, keeping every present check, so that a regression in when users are asked cannot slip through.

The test walks one path: a first use 1 day ago is refused, one 3 days ago is accepted, the survey opens, and a last init is refused. The path is sound, but several of its assertions hold for reasons other than the ones their comments give. I want each refusal to have only one plausible explanation, and I want to keep the order of the walk, because the later steps depend on the earlier ones.

The first weakness is the minimum. The parameters are written once, with surveyMinDays of "2", and the AdParams2 built from them is a final local that the listener returns. A prompter that ignores the parameters and always waits two days satisfies both present inits: 1 day is below two and 3 days is above it. The test claims to exercise the parameter, yet it cannot tell the parameter from a constant.

The cure is to hold the first use still and move the limit. With a first use 3 days ago and a minimum of 5, the prompter must refuse; with the same first use and a minimum of 2 it must offer. A prompter with a fixed limit of two days offers in both cases and now fails at the first one. Under the present lines the same prompter sees only 1 day against 2 and 3 days against 2, and passes.

To do that, the parameters have to change halfway through the test. The listener hands out a captured final local, so I make params a field and let the listener's getAdParams return whatever it holds at that moment. Registering a second listener would also work, but it would repeat the whole anonymous class for one changed number. Writing the file and building AdParams2 move together into loadParams, which takes the minimum. The file still has to exist before the constructor runs, so the comment on that order moves with the code.

The second weakness is what counts as a refusal. After the 1-day init the test asserts only that attemptShowSurveyPrompt returns false. The accepted case idles the main looper before it expects the prompt to show, so display is deferred, and a prompter that returns false but still posts its prompt goes unnoticed at that point. A refusal should therefore also idle the looper, then check that isSurveyPromptShowing is false, that the root has no children and that no activity has been started.

Those checks are needed for every refusal, which is why they belong in one helper, assertNotOffered, that takes the first use. It needs the activity and the root, so those become fields as well. The prompter comes from SFLSurveyPrompter.instance(), which the test already calls, so the helper fetches it there and the local in the test stays as it is. Expecting an empty root is reasonable before the prompt has appeared, since it is a fresh FrameLayout, and the test already expects it to be empty after the click.

The third weakness is the last step. A first use of 0 is indeed far in the past, but 0 is also a natural value for "never recorded". A prompter that refuses 0 on that ground, and has forgotten that the survey was opened, passes today. Repeating the init with the very first use that was offered the prompt a moment earlier, under the same minimum of 2, closes that gap: the elapsed time still qualifies, so the opened survey is the remaining explanation. Such a forgetful prompter returns true for the 3-day value and fails. I keep the 0 case after it, because it is a check the test already makes.

The fourth weakness is the started intent. The test reads its URL extra and then builds the page by naming SFLSurveyActivity itself, so an intent aimed at some other activity with the same extra goes through. Comparing the component's class name with SFLSurveyActivity pins the target. This assumes that the button starts the page with an explicit intent, which is probably so, as the opening comment says the click starts that activity. The no-activity check in the refusals after the survey also catches a click that starts the page twice, since a second intent would still be waiting in the queue.

I considered splitting the walk into several test methods and decided against it. The prompter is reached through instance(), so it is probably shared between methods, and whatever it remembers in memory about an opened survey could leak from one to the next. A refusal in a second method might then pass for the wrong reason, which is the very fault I am trying to remove. One method with a fixed order has no such doubt.

Two cases stay out on purpose. A first use exactly at the minimum depends on whether the comparison is strict, and the clock moves between computing the value and checking it. A higher surveyVersion after a taken survey probably brings the prompt back, but nothing in the test establishes that rule, so it has to be confirmed first. The opening comment does need to mention the varied minimum, the empty screen and the two last inits.

@@ -1,14 +1,16 @@
 /*
  * Checks the survey prompt from start to finish. Survey parameters are written into the file that
- * AdParams2 reads, and the prompter is initialised with different first-use times to test its
- * minimum-days rule. Clicking the prompt's button starts SFLSurveyActivity, which loads the survey
- * URL in a WebView and finishes on back. A last init checks that the prompt is not offered again.
+ * AdParams2 reads, and the prompter is initialised with different first-use times and minimums to
+ * test its minimum-days rule. Clicking the prompt's button starts SFLSurveyActivity, which loads the
+ * survey URL in a WebView and finishes on back. Two last inits check that the prompt is not offered
+ * again. Every refusal must also leave the screen empty.
  */
 package com.cyreno.sfl.common;
 
 import static com.cyreno.sfl.common.TestViews.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SFLSurveyPrompterTest
 {
+	private Activity activity;
+	private FrameLayout root;
+	// What the app listener hands out; loadParams replaces it.
+	private AdParams2 params;
+
 	@Test
 	public void surveyPromptOpensTheSurveyOnceAndCloses() throws Exception
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout root = new FrameLayout(activity);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		root = new FrameLayout(activity);
 		activity.setContentView(root);
 		SFLApp.init(activity, root, activity.getSharedPreferences("sfl", Context.MODE_PRIVATE));
-		// The params file is written before AdParams2 is built, so the constructor can read the
-		// survey URL, version and minimum days from it.
-		try (FileOutputStream out = activity.openFileOutput(AdParams2.FILE_NAME, Context.MODE_PRIVATE))
-		{
-			out.write("{\"Params\":{\"surveyUrl\":\"https://survey.example/s\",\"surveyVersion\":\"3\",\"surveyMinDays\":\"2\"}}".getBytes("UTF-8"));
-		}
-		final AdParams2 params = new AdParams2(activity, "solitaire", true);
+		loadParams(2);
 		SFLApp.setListener(new SFLAppListener()
 		{
 			@Override
@@ -57,12 +58,17 @@
 		});
 		SFLSurveyPrompter prompter = SFLSurveyPrompter.instance();
 		// A first use 1 day ago is under surveyMinDays of 2, so no prompt is shown.
-		prompter.init(System.currentTimeMillis() - Shared.MILLIS_IN_A_DAY, null, 1);
-		assertFalse(prompter.attemptShowSurveyPrompt());
+		assertNotOffered(System.currentTimeMillis() - Shared.MILLIS_IN_A_DAY);
 
-		// A first use 3 days ago passes the 2-day minimum, and the prompt shows once the looper
+		// A first use 3 days ago is refused while the params ask for 5 days.
+		long firstUse = System.currentTimeMillis() - 3 * Shared.MILLIS_IN_A_DAY;
+		loadParams(5);
+		assertNotOffered(firstUse);
+
+		// The same first use passes the 2-day minimum, and the prompt shows once the looper
 		// runs.
-		prompter.init(System.currentTimeMillis() - 3 * Shared.MILLIS_IN_A_DAY, null, 1);
+		loadParams(2);
+		prompter.init(firstUse, null, 1);
 		assertTrue(prompter.attemptShowSurveyPrompt());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prompter.isSurveyPromptShowing());
@@ -75,6 +81,7 @@
 		assertEquals(0, root.getChildCount());
 		Intent survey = shadowOf(activity).getNextStartedActivity();
 		assertEquals("https://survey.example/s", survey.getStringExtra("SFLSurveyActivity.Url"));
+		assertEquals(SFLSurveyActivity.class.getName(), survey.getComponent().getClassName());
 
 		// The page is built from the captured intent, so it receives the same URL extra.
 		SFLSurveyActivity page = Robolectric.buildActivity(SFLSurveyActivity.class, survey).setup().get();
@@ -84,9 +91,32 @@
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 
-		// A first use of 0 is long past the minimum, yet after the survey has been opened the
-		// prompt is not offered again.
-		prompter.init(0, null, 1);
+		// The first use that got the prompt above still passes the minimum, and 0 is long past it,
+		// yet after the survey has been opened the prompt is not offered again.
+		assertNotOffered(firstUse);
+		assertNotOffered(0);
+	}
+
+	// A refusal must also show nothing once the looper has run, and start no activity.
+	private void assertNotOffered(long firstUse)
+	{
+		SFLSurveyPrompter prompter = SFLSurveyPrompter.instance();
+		prompter.init(firstUse, null, 1);
 		assertFalse(prompter.attemptShowSurveyPrompt());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompter.isSurveyPromptShowing());
+		assertEquals(0, root.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void loadParams(int minDays) throws Exception
+	{
+		// The params file is written before AdParams2 is built, so the constructor can read the
+		// survey URL, version and minimum days from it.
+		try (FileOutputStream out = activity.openFileOutput(AdParams2.FILE_NAME, Context.MODE_PRIVATE))
+		{
+			out.write(("{\"Params\":{\"surveyUrl\":\"https://survey.example/s\",\"surveyVersion\":\"3\",\"surveyMinDays\":\"" + minDays + "\"}}").getBytes("UTF-8"));
+		}
+		params = new AdParams2(activity, "solitaire", true);
 	}
 }
